The phone helper can press keys and tap, but it has no swipe. A test that wants to scroll a menu by dragging has to drive pointer events on the host itself and guess how long to wait between them. It should be able to swipe in one call, paced the same way taps are.

The helper drives the MIDlet through the host display. Keys are delivered by `press` and touches by `tap`. `tap` sends a pointer press, syncs and waits one frame, then sends the release, syncs and waits seven frames. So the game loop sees the touch begin and end on separate frames. There is no equivalent for movement. The menu tests do use drags, probably to scroll the menu list. They call `Phone.host().pointerDragged` directly and then add their own waits. That is easy to get wrong: if several drag events are queued before the loop runs a frame, the game may only see the last position.

I want a `drag(x1, y1, x2, y2, steps)` helper that mirrors `tap`. It presses at the start point and lets one frame pass. It then sends `steps` drag events along the straight line to the end point, syncing and waiting a frame after each. Finally it releases at the end point and waits the same seven frames as `tap`. One alternative is to widen `tap` so it takes an end point. I don't do that because existing callers rely on `tap` touching and releasing at the same spot. Another is a single jump straight to the end. That would not test whether scrolling follows the finger, so an explicit step count is better.

The intermediate points use integer arithmetic: x1 + (x2 - x1) * i / steps, and likewise for y. The last step therefore lands exactly on (x2, y2). For example, `drag(88, 150, 88, 10, 2)` sends drags at (88, 80) and then (88, 10), and releases at (88, 10). With `steps` of 0 or less, the loop body never runs, so there is no division by zero. The gesture becomes a press at the start and a release at the end.

Nothing existing changes. `press`, `tap` and the raw `host()` access stay as they are, so current tests behave the same. The class comment lists what the helper can do, so it should mention drags as well.

@@ -8,7 +8,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator inside the test's JVM and drives it as a player does: keys,
- * taps, frames of the game loop, and what the canvas shows.
+ * taps, drags, frames of the game loop, and what the canvas shows.
  */
 final class Phone {
 
@@ -64,6 +64,21 @@
         frames(7);
     }
 
+    /** Presses at (x1, y1), moves to (x2, y2) in the given steps, a frame apart, and lets go there. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        host().pointerPressed(x1, y1);
+        sync();
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            host().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sync();
+            frames(1);
+        }
+        host().pointerReleased(x2, y2);
+        sync();
+        frames(7);
+    }
+
     /** The canvas as it paints now, as ARGB pixels. */
     static int[] screen() {
         int w = Main.display.getWidth();
